When several trips are newly booked at once, for example an outbound and a return trip, the upcoming list tells its scroll listener to move once for every one of them. The last row to be bound wins, so the first new trip can be pushed off screen, and the list can jump again later while the user is scrolling. Trips booked together should produce a single scroll report, for whichever of their rows is bound first. Every new row must still fade once, a single new trip must behave as it does today, and a later booking must get its own scroll.

setNewlyBooked takes an array, so the adapter already expects more than one new trip. The bind code does not follow that through. It removes the bound trip's id from newlyBooked, starts the fade, and calls scrollListener.onScroll(position) in the same branch. The branch runs once per id, so there are as many scroll reports as there are new rows bound. That is right for a fade, which belongs to one row, but wrong for a scroll, because the list has only one scroll position.

Suppose setNewlyBooked receives "A" and "B", and their rows sit at adapter positions 1 and 7. If both rows are bound in the first layout pass, the present lines call onScroll(1) and then onScroll(7). The listener probably moves the list on each call, so it ends at 7 and the trip at 1 may no longer be on screen. If row 7 is only bound later, because the user scrolls down, onScroll(7) arrives in the middle of that gesture.

The cause is that one set answers two questions: whether this row has faded yet, and whether the list has been moved for this booking yet. I want to keep newlyBooked for the first question and add a second set, scrollCandidates, for the second. setNewlyBooked fills both. When a bound row's id is in scrollCandidates, the set is emptied and the position is reported once. The remaining ids stay in newlyBooked, so their rows still fade on their own first bind.

With the same input, binding "A" at position 1 fades the row, empties scrollCandidates and calls onScroll(1). Binding "B" at position 7 then fades that row and stops there, because "B" is no longer a candidate. With a single id the result is the same as now: one fade and one report on the first bind, and nothing on a rebind, because newlyBooked.remove returns false.

A Boolean such as "scroll still owed" would be shorter, but it goes wrong when bookings overlap. Take "B" still waiting for its fade after the report for "A", and then a new call with "C". A flag would be raised again, and if "B" were bound before "C", the old trip would use up the scroll meant for the new one. With a set of ids only "C" is a candidate at that point, so "B" just fades and "C" gets the report. An empty array also needs no special check, since adding nothing to either set changes nothing, whereas a flag would need a guard.

If two calls arrive before any matching row is bound, their ids share one report. I think that is the right outcome, because two reports in a row would bring back the jump this is meant to remove. I do not try to pick the smallest position among the waiting ids. The bind only knows its own position, and finding the others would mean searching the submitted list. A first layout normally binds from the top down, so the first row bound is usually the earliest trip anyway.

The order inside the bind matters a little. The set should be emptied before onScroll is called, so that a listener which causes another bind synchronously cannot trigger a second report. The fade stays ahead of the scroll and still receives colorFrom and colorTo as before. Every candidate is also in newlyBooked, because both sets are filled together and any candidate's bind empties scrollCandidates, so checking newlyBooked first cannot skip a report that is still due. I would move this logic into a small private function, so that bindTrip stays about binding.

TripsUpcomingFragment passes its ids through setNewlyBooked and its colours through setFadingColors, and neither signature changes. What a caller can notice is fewer onScroll calls when several ids are waiting. The file header, the class KDoc and the comment on newlyBooked all tie the scroll report to each newly booked row, so they have to be reworded to describe the shared report.

A test with a recording scroll listener should pin down four cases. One id gives one report with that row's position, and a rebind gives none. Two ids bound at 1 and 7 give only 1, while both rows fade. An id passed after the first report gets its own report, even if an older id is bound in between. An empty array leaves a waiting report in place and does not create one for ids that are only waiting to fade.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming trips under date headers, with a separate row layout for will-call trips chosen
  * by tripViewType. Ids from setNewlyBooked are used up on the first bind of the matching row. That
- * bind fades the row and reports its adapter position, headers included, to the scroll listener.
+ * bind fades the row. When several ids are waiting, only the first of their rows to be bound reports
+ * its adapter position, headers included, to the scroll listener. The other rows just fade.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.adapter
 
@@ -16,8 +17,9 @@
 import com.obtetia.selfservice.app.utils.setFadingAnimation
 
 /**
- * Upcoming trips after the next one. A newly booked row fades from colorFrom to colorTo once, and
- * its position goes to the scroll listener.
+ * Upcoming trips after the next one. A newly booked row fades from colorFrom to colorTo once.
+ * Trips booked together cause a single scroll: the position of the first of their rows to be bound
+ * goes to the scroll listener.
  */
 class FutureTripAdapter(
     private val clickListener: FutureTripOnClickListener,
@@ -25,15 +27,29 @@
 ) : DateHeaderTripAdapter<FutureTripFormatted>() {
 
     /**
-     * Ids waiting for their one fade and scroll report. Each id is removed on its row's first
-     * bind, so rebinding does not repeat either.
+     * Ids waiting for their one fade. Each id is removed on its row's first bind, so rebinding
+     * does not repeat the fade.
      */
     private val newlyBooked = mutableSetOf<String>()
+
+    /**
+     * Ids that may still claim the scroll report. The first of their rows to be bound claims it
+     * for all of them and empties the set, so the list does not jump again for the remaining ids.
+     * Every id in here is also in newlyBooked.
+     */
+    private val scrollCandidates = mutableSetOf<String>()
+
     private var colorFrom: Int? = null
     private var colorTo: Int? = null
 
+    /**
+     * Marks the trips with these ids as newly booked. Each of their rows fades once. All ids still
+     * waiting for a scroll share one report, and ids passed after that report get a new one. An
+     * empty array changes nothing.
+     */
     fun setNewlyBooked(ids: Array<String>) {
         newlyBooked.addAll(ids)
+        scrollCandidates.addAll(ids)
     }
 
     fun setFadingColors(colorFrom: Int, colorTo: Int) {
@@ -69,10 +85,21 @@
         // executePendingBindings applies the new variables now instead of on the next frame, so
         // the row shows the right trip before the fade starts.
         holder.binding.executePendingBindings()
-        if (newlyBooked.remove(trip.tripID)) {
-            setFadingAnimation(holder.itemView, colorFrom, colorTo)
-            scrollListener.onScroll(position)
-        }
+        highlightNewlyBooked(holder, trip, position)
+    }
+
+    /**
+     * Fades the row if its trip is newly booked and has not faded yet. The position is reported
+     * only if no other row has claimed the scroll for the ids that were waiting with this one.
+     */
+    private fun highlightNewlyBooked(holder: RecyclerView.ViewHolder, trip: FutureTripFormatted, position: Int) {
+        if (!newlyBooked.remove(trip.tripID)) return
+        setFadingAnimation(holder.itemView, colorFrom, colorTo)
+
+        if (trip.tripID !in scrollCandidates) return
+        // Cleared before the call, so a bind caused by the listener cannot report a second time.
+        scrollCandidates.clear()
+        scrollListener.onScroll(position)
     }
 
     class TripViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
